There is no way to change a task's status without also writing its due date. The status update needs a date from the caller and always sends it, so marking a task complete writes back whatever date the client happens to hold. If that copy is stale, a newer date on the server can be overwritten by an action that has nothing to do with scheduling.

Callers should be able to update the status alone, with no due date in the request. Existing ways of building the request must keep sending exactly what they send today.

The request body is a map that leaves out whatever the caller has not set, with one exception. Status goes in only when it is not empty, but `due_at` goes in unconditionally right after it. The comment there says as much: it is added even when every other field is left out. So every update built by this class makes a statement about the due date, whether or not the caller has anything to say about it.

That is reasonable for the full constructor, which carries the result of editing a task. It is awkward for the short one, whose real purpose is the status. `TaskDetailFragment` builds it with the task id, "complete" and `task.dueDate`, so it hands back a date it already had only because the signature asks for one. If that date was moved elsewhere after the task was loaded, completing the task probably puts the old date back. I infer that from the body, since how the server treats the key is not something this class decides.

The need is therefore a third way to build the request, one that takes an id, a status and a callback and produces a body without `due_at`. Leaving a key out is already how this class says "do not touch this": the short constructor's comment explains that -1 and null suppress the subject and attachments keys. A status-only body applies the same convention to one more field, so I expect the server to accept it, though that deserves a check against the real endpoint before any screen moves over to it.

The tempting shortcut is to skip `due_at` whenever the date is null, matching the other fields. I don't want that. Today a null date still reaches `DateUtil.getUTCFormattedStringWithZone` and the key is still put, and a task without a due date may well pass null through the existing constructors. What the formatter returns for null is outside this class, but a caller could be relying on it, for instance to clear a date. Treating null as "leave alone" would silently change the meaning of calls that exist now.

So the decision has to travel separately from the date. I'll give `constructBodyParams` a boolean, `writeDueDate`, placed just before `dueDate`, and let it alone decide whether the key is put. Each constructor states its choice: the full one and the one taking a status and a date pass true, and the new one passes false with a null date that is never read. The method is private, so changing its signature affects nobody outside the class.

With two status constructors, the row of nulls and the -1 that switch the other fields off would be written twice, and positional arguments like those are easy to get wrong. I'd rather have a small private helper, `constructStatusBodyParams`, that takes the status, the flag and the date and fills in the rest. The explanation of what -1 and null suppress moves there with them, and both status constructors shrink to a single `super` call followed by `addSegment(id)`.

Take task 42, status "complete" and a date of 1 March held by the client. The present lines produce a body with two entries, `status` set to "complete" and `due_at` set to the formatted 1 March. The existing constructor gives the same two entries afterwards, because it passes true and the same date goes to the same formatter. The new constructor called with 42 and "complete" yields one entry, `status`, and whatever date the server holds is not mentioned. The id is added as a segment in both cases.

The null date is the other input worth following. Calling the existing constructor with 42, "complete" and null reaches the formatter today and puts its result under `due_at`. With the flag set to true it does precisely that again, including any exception the formatter might raise. Only the new constructor avoids the formatter, and it does so by flag and not by looking at the value.

An empty or null status passed to the new constructor leaves nothing to send, since the existing check skips it and no date fills the gap. I won't add a rejection for it: the class treats empty values as unset everywhere it checks them, and a different rule for one constructor would surprise people. The Javadoc will say that no field is sent in that case. Overload resolution is not a concern either, because the new constructor takes three arguments and the existing status one takes four, so current calls bind as before.

Some comments become false and have to follow. The class header says the due date is written in every case, and it describes a single short constructor, so it needs to present both status forms and say which of them writes the date. The remark above `due_at` should explain why the condition is a flag and not a null check, because otherwise someone will probably simplify it into the very behaviour I am avoiding. The existing status constructor also gets a short Javadoc pointing to the new one for callers who do not mean to touch the date.

Tests should pin the set of keys in each body. The status-only form must contain `status` and must not contain `due_at` at all, which is different from containing it with a null value. The form with a date must still contain both, and its null-date case should be compared with what the formatter gives for null, so that the flag never drifts into a null check. Moving the detail screen to the new constructor is a separate step, best taken once the server's handling of a missing `due_at` is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Builds PUT requests against tasks, with the task id as a segment, through one shared
  * constructBodyParams that skips whatever is unset. The full constructor sends title, description,
- * due date, class subject, tag and attachments with no status; the short one sends only status and
- * due date, passing null and -1 to turn the other fields off. The due date is the one field
- * written in every case.
+ * due date, class subject, tag and attachments with no status; the two short ones send status with
+ * the due date, or status alone, passing null and -1 to turn the other fields off. A null due date
+ * does not turn that field off, so each constructor says outright whether it is written: those that
+ * take a due date always write it, the status-only one never does.
  */
 package com.edmodo.app.model.network.put;
 
@@ -34,27 +35,53 @@
             List<Attachable> attachments,
             NetworkCallback<Task> callback) {
         super(Method.PUT, API_NAME,
-                constructBodyParams(taskTitle, taskDescription, null, dueDate,
+                constructBodyParams(taskTitle, taskDescription, null, true, dueDate,
                         subjectId, subjectType, assignedToTagType, attachments)
                 , callback);
 
         addSegment(id);
     }
 
+    /**
+     * Sets the status of a task and writes its due date along with it. The due date is always part
+     * of the request, so pass the date the task should end up with. To leave the stored date alone,
+     * use {@link #UpdateTaskRequest(long, String, NetworkCallback)}.
+     */
     public UpdateTaskRequest(long id,
             String status,
             Date dueDate,
             NetworkCallback<Task> callback) {
-        // subjectId -1 suppresses task_class_attributes and null attachments suppress the
-        // attachments key, so this body holds at most status and due_at.
-        super(Method.PUT, API_NAME, constructBodyParams(null, null , status, dueDate, -1, null, null , null),
-                callback);
+        super(Method.PUT, API_NAME, constructStatusBodyParams(status, true, dueDate), callback);
 
         addSegment(id);
     }
 
+    /**
+     * Sets the status of a task and nothing else. The request carries no due date at all, so a
+     * caller holding an old copy of the task cannot overwrite the stored date by accident.
+     *
+     * @param id       id of the task to update
+     * @param status   new status; if null or empty, no field is sent
+     * @param callback notified with the result of the request
+     */
+    public UpdateTaskRequest(long id,
+            String status,
+            NetworkCallback<Task> callback) {
+        super(Method.PUT, API_NAME, constructStatusBodyParams(status, false, null), callback);
+
+        addSegment(id);
+    }
+
+    private static Map<String, Object> constructStatusBodyParams(String status,
+            boolean writeDueDate, Date dueDate) {
+        // subjectId -1 suppresses task_class_attributes and null attachments suppress the
+        // attachments key, so this body holds at most status and, if writeDueDate is set, due_at.
+        return constructBodyParams(null, null, status, writeDueDate, dueDate,
+                -1, null, null, null);
+    }
+
     private static Map<String, Object> constructBodyParams(String taskTitle, String taskDescription,
-            String status, Date dueDate,
+            String status, boolean writeDueDate, Date dueDate,
             long subjectId, String subjectType,
             String assignedToTagType, List<Attachable> attachments) {
         Map<String, Object> bodyRequestParams = new HashMap<>();
@@ -69,9 +96,12 @@
         if(!Check.isNullOrEmpty(status)) {
             bodyRequestParams.put("status", status);
         }
-        // due_at is always added, formatted by DateUtil.getUTCFormattedStringWithZone, even when
-        // every other field is left out.
-        bodyRequestParams.put("due_at", DateUtil.getUTCFormattedStringWithZone(dueDate));
+        // due_at, formatted by DateUtil.getUTCFormattedStringWithZone, depends on writeDueDate and
+        // not on dueDate being null: callers that pass a due date get the key sent whatever the
+        // date is, even when every other field is left out.
+        if(writeDueDate) {
+            bodyRequestParams.put("due_at", DateUtil.getUTCFormattedStringWithZone(dueDate));
+        }
 
         try {
             JSONObject paramsObj;
